The location controller always keeps the newest fix, even when its accuracy policy rejects it. The rejection only reaches the marker as a flag. A badly inaccurate fix still moves the marker and becomes the current location. Callers who would rather keep showing the last trustworthy position need an opt-in switch that discards rejected fixes. The default behaviour stays as it is.

Today `updateMarker` asks `accuracyPolicy.checkLocation` for a verdict. It then writes the fix into `lastLocation` no matter what the answer is. It calls `locationMarker.updateLocation(geoLocation, isAccurate)`, requests an animation and stamps `lastUpdateTime`. The field comment on `accuracyPolicy` states the limitation outright: the policy "never stops a location from being stored". So the policy can restyle the marker but cannot keep a wild fix from dragging it across the map. A fix with 80 m accuracy under the default `isAccurate` gives 80 < 50, which is false. That fix still becomes `getCurrentLocation()` and is what `isCurrentLocationInMapBoundingBox` tests against.

I want an opt-in boolean on the controller, `dropInaccurateLocations`, that defaults to false. When it is true, `updateMarker` returns right after the policy check for any rejected fix. I could let callers wrap the engine or install a policy that filters. A policy, though, only returns a boolean, and `updateMarker` is the one place that decides what happens with it. The check belongs there, next to the existing early-out on a null engine. I also thought about keeping `lastLocation` current and only skipping the animation. That would still expose the bad fix through `getCurrentLocation`, which is exactly what a caller who opts in wants to avoid. The field is public like the others in this class, and I add a plain getter and setter beside the accuracy-policy accessors. These are not part of the `LocationController` interface, so they carry no `@Override`.

The early return happens before `lastLocation`, `updateLocation`, `addMarkerAnimated` and `lastUpdateTime` are touched, so a dropped fix leaves no trace. That matters for the animation timing of non-POINTER markers. Suppose the last accepted fix came at t=0, a rejected one at t=1000 and an accepted one at t=2000, with no fix time ahead of the clock. With the flag on, the third update measures its gap from t=0, giving 2000 * 1.1 = 2200 ms before clamping. With the flag off, the middle fix is kept, and the third update gives 1000 * 1.1 = 1100 ms. Another edge case: if the very first fix is rejected, `lastLocation` stays null. `getCurrentLocation` then returns null and `isCurrentLocationInMapBoundingBox` returns false until an accurate fix arrives. A marker enabled in the meantime is probably seeded with that null location too.

With the flag left false, the new branch never fires. Callers that build the controller with only the three-argument constructor and never touch the flag see identical behaviour: a 20 m fix and an 80 m fix are both stored, with flags true and false as before. Two comments become false and need correcting: the one on `accuracyPolicy` and the one above the policy call in `updateMarker`.

A test should pin down four things with a fake engine and the default policy. With the flag off, an 80 m fix is stored and reaches the marker flagged as inaccurate. With the flag on, the same fix leaves `getCurrentLocation` at the previous value and triggers no `addMarkerAnimated` call. With the flag on, a 49.9 m fix is still stored. Finally, `lastUpdateTime` is not advanced by a dropped fix.

@@ -47,10 +47,17 @@
     public final LocationMarkerController locationService;
     public final CompositeMapClient mapService;
     /**
-     * Defaults to isAccurate; the policy's answer only travels to the marker as its accuracy flag
-     * and never stops a location from being stored.
+     * Defaults to isAccurate; by default the policy's answer only travels to the marker as its
+     * accuracy flag. When dropInaccurateLocations is set, a rejected fix is discarded instead.
      */
     public LocationAccuracyPolicy accuracyPolicy = DefaultLocationController::isAccurate;
+    /**
+     * Off by default, which keeps every fix. When true, updateMarker ignores fixes that
+     * accuracyPolicy rejects: lastLocation, the marker and lastUpdateTime keep their previous
+     * values, so getCurrentLocation and isCurrentLocationInMapBoundingBox keep reporting the last
+     * accepted fix and the next animation measures its gap from that fix.
+     */
+    public boolean dropInaccurateLocations = false;
     public final MainThreadCallbackExecutor callbackExecutor = new MainThreadCallbackExecutor();
     /**
      * Copy-on-write, so onEvent iterates a snapshot while listeners are added or removed, even
@@ -114,6 +121,14 @@
     public void setLocationAccuracyPolicy(LocationAccuracyPolicy locationAccuracyPolicy) {
         Intrinsics.checkNotNullParameter(locationAccuracyPolicy, "<set-?>");
         this.accuracyPolicy = locationAccuracyPolicy;
+    }
+
+    public boolean getDropInaccurateLocations() {
+        return this.dropInaccurateLocations;
+    }
+
+    public void setDropInaccurateLocations(boolean dropInaccurateLocations) {
+        this.dropInaccurateLocations = dropInaccurateLocations;
     }
 
     @Override // com.obsatro.sdk.maps.display.location.LocationController
@@ -160,9 +175,13 @@
         // Skips the update once the engine has been cleared, for example an update posted before
         // dispose ran.
         if (defaultLocationController.locationEngine != null) {
-            // lastLocation is stored even when the policy rejects the fix; the accuracy result is
-            // only handed to the marker.
+            // Unless dropInaccurateLocations is set, lastLocation is stored even when the policy
+            // rejects the fix and the accuracy result is only handed to the marker.
             boolean isAccurate = defaultLocationController.accuracyPolicy.checkLocation(geoLocation);
+            if (!isAccurate && defaultLocationController.dropInaccurateLocations) {
+                // A rejected fix leaves lastLocation, the marker and lastUpdateTime untouched.
+                return;
+            }
             LocationMarkerController locationMarkerController = defaultLocationController.locationService;
             locationMarkerController.lastLocation = geoLocation;
             long currentTimeMillis = locationMarkerController.timeProvider.currentTimeMillis();
